A known beacon row stores the device's position in `device_lat` and `device_lng`, but only as text. Any code that wants to know how far that position is from some point has to parse both strings, decide what to do with unusable text, and do the spherical geometry itself. Please let a known beacon answer directly how many meters lie between its stored device position and a given latitude and longitude. When the stored position cannot be used, the answer should say so and not throw or return a misleading number. The table columns and JSON keys must stay as they are.

The entity documents `device_lat` and `device_lng` as `[String]`, and the secondary constructor copies both straight from the `BcnKnownContract` without interpreting them. Nothing in that path says what the text means or checks that it is a number. For storage that is fine, but the natural question about a beacon's position, how far it is from here, has no answer on the class. Each caller would have to write its own parsing and its own formula, and they could easily disagree about bad text.

The obvious alternative is to turn the two properties into `Double`. I reject that because the header says each property shares its name with its column and its serialized key, so a type change would reach both the `bcn_known` table and the JSON form. It would also break the contract type that the copy constructor relies on. A function derived from the existing strings leaves all of that alone. I also prefer a function to a computed property, because a function clearly adds no state that Room or Gson could take for a field.

The new member is `deviceDistanceTo(latitude, longitude)`, which returns a `Double?` in meters. I use the haversine formula on a sphere with a radius of 6,371,000 meters. Android's own location classes could measure this too, but they would bring a framework dependency into a persistence class, and the function would then be harder to run in a plain JVM test. `kotlin.math` and `Math.toRadians` are enough. The price is that the Earth is treated as a sphere, which is a small relative error and acceptable for judging how near a beacon is.

Parsing goes through a small private helper, `parseDegrees`, which takes the text and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. It uses `toDoubleOrNull`, so text that is not a number gives null and throws nothing. The range check then rejects numbers that cannot be coordinates. It also rejects the text "NaN", which parses successfully but fails both comparisons of the range. If either coordinate is unusable the whole result is null, since half a position has no distance.

Take a row with `device_lat` "52.0" and `device_lng` "13.0", and the point 52.01, 13.0. Today the row offers only the two strings. With the function, the latitude difference of 0.01 degrees gives about 1,112 meters. If `device_lat` is "52,0" with a decimal comma, or "95.0", today's row hands over the text without any hint of trouble, whereas the function returns null.

Two numeric details matter. Across the 180th meridian, a stored longitude of "179.9999" and a point at -179.9999 differ by almost 360 degrees, but the sine of half that difference is tiny, so on the equator the result is about 22 meters and needs no special case. For nearly opposite points, rounding could push the haversine term slightly above 1, where `asin` would return NaN, so I cap the term at 1.0 before taking the square root.

I read the stored text as decimal degrees. The names suggest it, but whoever fills these fields should probably be checked, so I state the unit in the property documentation as well. The function's own arguments are not range-checked: they are already numbers, and null is reserved for an unusable stored position. A stored "0.0" and "0.0" counts as a real position, because nothing here marks it as a placeholder.

Tests should pin the 0.01 degree case within a tolerance, zero for the same point, and the short distance across the 180th meridian. They should also expect null for unparsable text, for "NaN", for a latitude beyond 90 and for a longitude beyond 180, with each coordinate bad on its own. A longitude of exactly "180.0" should still be accepted. The header comment needs a sentence too, since it summarizes what the class offers.

@@ -4,7 +4,8 @@
  * constructor, whose defaults let Room and Java callers build an empty object, or from the
  * secondary constructor, which copies each field from any BcnKnownContract. The unique index on
  * uuid, major and minor allows at most one row per triple, and hasThree has its own index for
- * lookups on that flag.
+ * lookups on that flag. deviceDistanceTo() reads device_lat and device_lng as decimal degrees and
+ * measures how far a point lies from that position, without adding a column or a JSON key.
  */
 package io.vallelin.persistence.db.entity
 
@@ -17,6 +18,15 @@
 
 import io.vallelin.persistence.core.models.contracts.BcnKnownContract
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in meters. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 /**
  * Beacon that is known.
  *
@@ -27,8 +37,8 @@
  * @property isLocal [Boolean]
  * @property hasThree [Boolean]
  * @property updatedAt [Long]
- * @property device_lat [String]
- * @property device_lng [String]
+ * @property device_lat [String] latitude in decimal degrees
+ * @property device_lng [String] longitude in decimal degrees
  */
 @Entity(tableName = "bcn_known",
         indices = [
@@ -64,4 +74,28 @@
         bcnKnownContract.device_lat             ,
         bcnKnownContract.device_lng
     )
+
+    /**
+     * Great-circle distance between the stored device position and the given point.
+     *
+     * @param latitude [Double] in decimal degrees
+     * @param longitude [Double] in decimal degrees
+     * @return distance in meters, or null if [device_lat] or [device_lng] is not a valid coordinate
+     */
+    fun deviceDistanceTo(latitude: Double, longitude: Double): Double? {
+        val deviceLatitude = parseDegrees(device_lat, 90.0) ?: return null
+        val deviceLongitude = parseDegrees(device_lng, 180.0) ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(latitude - deviceLatitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - deviceLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(deviceLatitude)) * cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng
+
+        // Rounding can lift the value just above 1 for opposite points, where asin() gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Parses [text] as degrees, or returns null if it is no number from -[limit] to [limit]. */
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
